The sentence list can only show either every stored sentence or every collected one, and there is no way to narrow it down. With a long list, the only way to find a particular sentence is to scroll until you reach it.

The host screen should be able to restrict the list to sentences whose text contains a keyword. It should be able to do this either when the list is created or later, for example as the user types into a search box. Matching should ignore letter case and surrounding spaces. An empty keyword should bring back the full list. A narrowed list should survive the fragment being recreated. The clear-all confirmation should not claim to clear everything when only the matching collected rows will be cleared.

Today the list content depends on one thing only: the int `type` read from the "type" argument in initView. getData runs on an IO thread, picks `sentenceEntityDao.getAll()` or `getCollected()` depending on whether `type == 0`, and hands the whole result to the adapter through `addAllAndClear`. Nothing between the DAO call and the adapter can drop rows. A caller that wants to show a subset of sentences has nowhere to say so.

The entity already exposes its text through `getSentence()`, which the copy button uses, so a keyword filter can work from this file alone. I do not need to touch the DAO, and I do not need to guess at any other column.

I will keep the keyword in a field next to `type`, normalised so that only two states exist. It is null when there is no filter, and otherwise a trimmed, non-empty string. A small static helper does this normalisation, so a blank string, spaces only, and null all mean "show everything". That way getData never has to tell those cases apart.

The filter runs inside the IO subscription, right after the DAO query. It keeps entities whose sentence, lowercased with `Locale.ROOT`, contains the lowercased keyword. When the keyword is null it returns the DAO list unchanged, so the unfiltered path behaves exactly as before. Entities with a null sentence are skipped rather than allowed to throw. `Locale.ROOT` keeps case folding independent of the device language; Chinese text is unaffected by lowercasing, and Latin text matches regardless of case. This needs a `java.util.Locale` import.

Since the filter runs on another thread, getData copies the field into a final local before building the Observable. The query then uses the keyword that was current when the load was requested, even if setKeyword runs again in the meantime.

I considered pushing the filter into the DAO with a LIKE query. I decided against it because the DAO lives elsewhere, and its query methods may be used by other screens. The lists here are read in full anyway, so filtering in memory on the IO thread costs nothing noticeable. Another option was to filter only the adapter's current data on the main thread. I rejected that too, because the all-sentences list may not have been loaded yet, and a filter that widens again needs the full source.

There are two ways to set the keyword. The first is a second `newInstance(int type, String keyword)` that also writes a "keyword" argument. The existing `newInstance(int type)` now delegates to it with null, so its callers get exactly the same fragment as today. The second is a public `setKeyword(String)` for a search box. It stores the normalised value and also writes it into the existing arguments bundle, so a recreated fragment comes back narrowed. Then it calls getData, but only once `sentenceAdapter` exists. Before initView, the value just waits in the arguments, and initView reads it back through the same normaliser.

One consequence matters. On the all-sentences list, which today loads only when the host calls getData, a setKeyword call after the view exists triggers a load by itself. I think that is what a search box wants. It does mean that calling setKeyword on that list fills it even if the host has not called getData yet.

clear() un-collects whatever the adapter currently holds. With a keyword active, that is only the matching collected rows. The confirmation text "是否清空所有收藏记录？" would then overstate what happens. So clearAll picks "是否清空当前搜索到的收藏记录？" when a keyword is set, and keeps the original text otherwise. I prefer this to widening clear to every collected row, because a user looking at filtered results reasonably expects the action to apply to what is on screen. The documented behaviour of clear stays correct. After un-collecting, the reload of the collected list, filtered by the same keyword, finds nothing and shows the empty view.

The collect toggle needs no change. In the all-sentences list it still just redraws the row. In the collected list it reloads through getData, which keeps applying the keyword. The empty view also needs no special case: a filter that matches nothing leaves the adapter empty, and the existing visibility check shows it.

Here is an example. Suppose the all-sentences list holds "Hello World", "你好", and "hello again", and the keyword is "  HELLO ". Today, getData puts all three rows in the adapter. With the new lines, the keyword normalises to "HELLO", the comparison uses "hello", and the adapter gets "Hello World" and "hello again", so `tvDataEmpty` stays gone. With a keyword of "   ", normalisation yields null, the DAO list passes through unchanged, and all three rows show, just as now. A keyword of "xyz" leaves the adapter empty and makes `tvDataEmpty` visible.

A test should check several things. The single-argument factory stores no keyword and shows the full list. Blank and null keywords behave identically. Matching ignores case, and rows with null text are skipped. A keyword set before the view exists is picked up by initView without crashing on the missing adapter. On the collected list with a keyword, clearing un-collects only the matching rows, and other collected rows remain collected in the DAO. The confirmation message switches with and without a keyword.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceListFragment extends BaseFragment<FragmentSentenceListBinding, BasePresenter> {
     private SentenceAdapter sentenceAdapter;
@@ -65,6 +66,12 @@
      * the arguments.
      */
     int type = 0;
+
+    /**
+     * Null shows every row of the chosen list; otherwise only rows whose sentence text contains it,
+     * ignoring letter case. initView reads it from the arguments and setKeyword changes it.
+     */
+    String keyword;
 
     /**
      * Obtained in initView and used later by the copy button.
@@ -164,11 +171,55 @@
      * so a fragment created without arguments shows every sentence.
      */
     public static SentenceListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int) but also stores a keyword under the "keyword" argument key, so the
+     * list starts narrowed to sentences whose text contains it. A null or blank keyword shows the
+     * unfiltered list.
+     */
+    public static SentenceListFragment newInstance(int type, String keyword) {
         SentenceListFragment sentenceListFragment = new SentenceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("keyword", normalizeKeyword(keyword));
         sentenceListFragment.setArguments(bundle);
         return sentenceListFragment;
+    }
+
+    /**
+     * Narrows the list to sentences whose text contains the keyword, ignoring letter case; null or
+     * blank brings back the unfiltered list. The value is kept in the arguments so a recreated
+     * fragment keeps it, and once the view is set up the list reloads at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", this.keyword);
+        }
+        if (sentenceAdapter != null) {
+            getData();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<SentenceEntity> filterByKeyword(List<SentenceEntity> source, String keyword) {
+        if (keyword == null || source == null) return source;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SentenceEntity> result = new ArrayList<>();
+        for (SentenceEntity sentenceEntity : source) {
+            String sentence = sentenceEntity.getSentence();
+            if (sentence != null && sentence.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(sentenceEntity);
+            }
+        }
+        return result;
     }
 
 
@@ -223,8 +274,10 @@
     }
 
     public void clearAll() {
-        // Asks for confirmation first; only confirm runs clear, and cancel does nothing.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清空所有收藏记录？", new ConfirmDialog.OnDialogClickListener() {
+        // Asks for confirmation first; only confirm runs clear, and cancel does nothing. While a
+        // keyword narrows the list, clear only touches the matching rows, so the prompt says so.
+        String message = keyword == null ? "是否清空所有收藏记录？" : "是否清空当前搜索到的收藏记录？";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 clear();
@@ -238,16 +291,18 @@
     }
 
     /**
-     * Queries all or only collected sentences on an IO thread, as type decides. On the main thread
-     * it then replaces the adapter contents and shows the empty view when no items are left. On
-     * error the items already shown stay, and the empty view follows their count.
+     * Queries all or only collected sentences on an IO thread, as type decides, and keeps only the
+     * rows matching the keyword when one is set. On the main thread it then replaces the adapter
+     * contents and shows the empty view when no items are left. On error the items already shown
+     * stay, and the empty view follows their count.
      */
     public void getData() {
+        final String filter = keyword;
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                         SentenceDao sentenceEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getSentenceEntityDao();
-                        List<SentenceEntity> sentenceEntityList = type == 0 ? sentenceEntityDao.getAll() : sentenceEntityDao.getCollected();
+                        List<SentenceEntity> sentenceEntityList = filterByKeyword(type == 0 ? sentenceEntityDao.getAll() : sentenceEntityDao.getCollected(), filter);
                         emitter.onNext(sentenceEntityList);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -282,6 +337,7 @@
     public void initView() {
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
         }
         // Created with no initial data; rows arrive through getData's addAllAndClear.
         sentenceAdapter = new SentenceAdapter(requireContext(), null, R.layout.layout_sentence_item);
